Trip prediction takes no account of the kind of day. A Saturday morning is judged against the same weekday commutes as a Tuesday morning, and with no usable history the morning default is the company even at weekends.

Trips made on the same kind of day (workday, or Saturday and Sunday) should be chosen first and carry more weight. Without usable history, weekends should default to home at any hour. Small-hours trips before 04:00 belong to the previous day. Three usable trips are still required, and a history with only one kind of day should predict as it does now.

The predictor answers one question, home or company, and the strongest signal it ignores is whether the day is a working day. As the header comment puts it, trips are scored by closeness of start time and start place, and the best few vote. Nothing in the selection or in the vote looks at the date. For most people with both places set, 09:00 on a Tuesday and 09:00 on a Saturday are different situations, yet they are treated as one.

The effect is systematic, because workdays outnumber weekend days five to two. selectNearest keeps only the three or five lowest scores, so regular commutes easily crowd out weekend trips. predictFromCandidates then counts heads, so once the commutes hold the places, the weekend trips have no say at all.

A concrete case: it is Saturday and there are six candidates. Three are workday trips to the company scoring 150, 200 and 250, and three are weekend trips home scoring 400, 600 and 900. With fewer than 15 candidates the output size is 3, so the present heap ends up with 150, 200 and 250. homeCount is 0, the test 0 >= 3 fails, and the company is returned. The three weekend trips, each well under the 3000 cut-off, are never consulted.

The fallback has the same blind spot. With both places set, predictOrDefault picks the company whenever now.hour is above 3 and below 13. On a Saturday at 09:00 that still means the company. This is the branch a new user meets most, since there is little history to vote with, and the bottom view calls predictOrDefault with the current time, so a wrong weekend default probably goes straight to the screen.

The first decision is how the day kind should enter. One candidate is a penalty on the score for trips from the other kind of day. I reject it because the score is also compared with 3000: a penalty would silently push some trips over that limit, and a history that yields a prediction today could yield null. It would also need a magic amount expressed in a unit that mixes minutes and distance.

The second candidate is to drop trips from the other kind altogether. That is too harsh for someone with two weekend trips on record, because the minimum of three would not be met and useful evidence would be thrown away. So I let matching trips take the places first and give the remaining places to the others. The number selected is still the smaller of the output size and the count of trips scoring at most 3000, exactly as now, so the check for fewer than three returns null in the same cases as before.

Places alone are not enough when there are five of them. Take a Saturday with twenty candidates, of which two are weekend trips home and the rest workday trips to the company, all under the cut-off. Filling the places gives two matching trips and three others, and a plain head count would still choose the company. If a matching trip has two votes and any other trip one, home gets 4 against 3 and wins. Under the present lines, with the workday trips scoring lower, all five places go to the company and the weekend trips are invisible.

A factor of two is deliberately mild. One matching trip among five has 2 votes against 4, so a single odd weekend drive does not overturn four consistent trips. With three places, one matching trip against two others is a 2 to 2 tie, and ties go to home, which is the rule the present comparison already applies. When every selected trip is of one kind, the weights are uniform and homeVotes >= companyVotes means the same as homeCount * 2 >= the list size, so a history with only one kind of day gives the same answers.

Next comes what a day is. Calendar midnight is a poor boundary, since a drive home at 00:30 on Saturday is the end of Friday. The default already treats 4 as the first morning hour, because it tests now.hour > 3, so I use that same hour as the start of the day. Moving the timestamp back four hours and reading the weekday does it: 02:00 on Saturday becomes 22:00 on Friday and counts as a workday, while 02:00 on Monday becomes 22:00 on Sunday and counts as a rest day. Naming the hour once and using it in the default as well keeps the two from drifting apart, and now.hour >= 4 is the same test as now.hour > 3 for whole hours.

For the weekday itself I stay with the platform Time class, which predictOrDefault already uses with the device's default zone. The day kind has to be local, because a UTC weekday would be wrong for part of every day in most places. Public holidays, and weekends that are worked in exchange for them, are not covered. That would need a calendar this class does not have, and the comment should say so. Someone who regularly works on Saturdays is still served, because their own Saturday trips take the first places.

Each TripCandidate can work out its day kind when it is built, from the start time of its trip. That keeps the constructor's parameters as they are and leaves the code that creates candidates alone. It costs one Time object per candidate, and only trips that ended near one of the two places become candidates, so I think this is acceptable.

The bounded heap is worth keeping, but it now has to run twice, so it moves into a helper that takes a limit. One trap appears there: when matching trips fill every place, the limit for the others is 0. The heap is then empty, pq.size() < limit is false, and pq.peek() returns null, so reading its distance would fail. The helper therefore returns an empty list at once for a limit of 0. Among equal scores the earlier trip stays, because replacement still demands a strictly lower score.

The end of predictOrDefault has two nearly identical branches that differ only in the place. With the day kind in the condition it is simpler to choose the place first and then measure once. The result types do not change: 3 above 50000 and 1 otherwise. On workdays hours 4 to 12 still choose the company and other hours choose home. On rest days home is chosen throughout, so Saturday at 09:00 moves from the company to home.

Tests should fix the default time zone and pin the six-candidate Saturday, the same trips on a Tuesday still giving the company, and the two-against-three vote. They should also cover exactly three matching trips beside others, which exercises the zero limit, and two usable trips giving no vote. For the day boundary, 03:59 and 04:00 on a Saturday are the telling pair. For the default, Saturday and Tuesday at 09:00 with no trips and a location away from both places show the intended difference.

@@ -2,9 +2,10 @@
  * Predicts whether the user is heading home or to the company POI from past trips, the current
  * position and the time. updateTrips and the two setters load the singleton's state. predict keeps
  * trips that ended within 1000 units of either POI's entry point, scores them by closeness of
- * start time and start place, and lets the best few vote. If they cannot decide, it falls back to
- * a POI within range of the location, and predictOrDefault adds a time-of-day default when predict
- * returns null.
+ * start time and start place, and lets the best few vote, with trips from the same kind of day
+ * (workday or rest day) chosen first and counting for more. If they cannot decide, it falls back
+ * to a POI within range of the location, and predictOrDefault adds a default based on the hour and
+ * the kind of day when predict returns null.
  */
 package com.ellaza.navigation.zero.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.PriorityQueue;
 
 public class TripPredictor {
+    // Local hour at which a day begins: a trip at 02:00 on Saturday still belongs to Friday.
+    private static final int DAY_START_HOUR = 4;
+    // Votes of a trip made on the same kind of day as the prediction, and of any other trip.
+    private static final int SAME_DAY_KIND_VOTES = 2;
+    private static final int OTHER_DAY_KIND_VOTES = 1;
+
     private ArrayList<TripRecordExt> trips = new ArrayList<>();
     private PoiItem homePoi = null;
     private PoiItem companyPoi = null;
@@ -96,6 +103,17 @@
     }
 
     /**
+     * True for Saturday and Sunday in the device's default zone, with each day running from
+     * DAY_START_HOUR to the same hour of the next day. Public holidays are not taken into account.
+     * Example: 02:00 on Saturday is moved back to 22:00 on Friday, so it counts as a workday.
+     */
+    private static boolean isRestDay(long time) {
+        Time day = new Time();
+        day.set(time - DAY_START_HOUR * 3600 * 1000L);
+        return day.weekDay == Time.SATURDAY || day.weekDay == Time.SUNDAY;
+    }
+
+    /**
      * distance holds the scoreTrip result, not a plain distance. compareTo is reversed, so a
      * PriorityQueue of these keeps the largest score at its head.
      */
@@ -103,10 +121,12 @@
         TripRecordExt trip;
         int distance;
         int kind; // 1: 出行前往家的record 2：前往公司的record
+        boolean restDay; // whether the trip started on a rest day
 
         public TripCandidate(TripRecordExt trip, int kind) {
             this.trip = trip;
             this.kind = kind;
+            this.restDay = isRestDay(trip.tripRecord.startTime);
         }
 
         public void setDistance(int distance) {
@@ -129,54 +149,81 @@
     }
 
     /**
-     * Returns null unless at least three trips survive selection. Example: five selected with two
-     * home trips gives 4 ≥ 5 false, so the company POI is returned.
+     * Returns null unless at least three trips survive selection. A trip from the same kind of day
+     * as time has SAME_DAY_KIND_VOTES votes, any other trip has OTHER_DAY_KIND_VOTES. Example: on a
+     * Saturday, two weekend trips home against three workday trips to the company give 4 votes to
+     * 3, so the home POI is returned.
      */
     private PoiItem predictFromCandidates(ArrayList<TripCandidate> candidates, Point location, long time) {
         ArrayList<TripCandidate> nearestTrips = selectNearest(candidates, location, time);
         if (nearestTrips.size() < 3) {
             return null;
         }
-        int homeCount = 0;
+        boolean restDay = isRestDay(time);
+        int homeVotes = 0;
+        int companyVotes = 0;
         for (TripCandidate trip : nearestTrips) {
+            int votes = trip.restDay == restDay ? SAME_DAY_KIND_VOTES : OTHER_DAY_KIND_VOTES;
             if (trip.kind == 1) {
-                homeCount ++;
-            }
-        }
-        // A majority of home trips selects home. Ties favour home.
-        return homeCount * 2 >= nearestTrips.size() ? homePoi : companyPoi;
-    }
-
-    /**
-     * Keeps the lowest scores in a bounded max-heap: three when there are fewer than 15
-     * candidates, otherwise five. A new item replaces the head only when it scores lower, and
-     * items scoring above 3000 never enter. The returned list is ordered from highest to lowest
-     * score.
+                homeVotes += votes;
+            } else {
+                companyVotes += votes;
+            }
+        }
+        // A majority of votes selects home. Ties favour home.
+        return homeVotes >= companyVotes ? homePoi : companyPoi;
+    }
+
+    /**
+     * Fills up to three places when there are fewer than 15 candidates, otherwise up to five.
+     * Items scoring above 3000 never enter. Trips from the same kind of day as time take the
+     * places first; trips from the other kind only get those left over, however low they score.
      */
     private ArrayList<TripCandidate> selectNearest(ArrayList<TripCandidate> candidates, Point location, long time) {
-        PriorityQueue<TripCandidate> pq;
         int outputSize = candidates.size() < 15 ? 3 : 5;
-        pq = new PriorityQueue<>();
+        boolean restDay = isRestDay(time);
+        ArrayList<TripCandidate> sameKind = new ArrayList<>();
+        ArrayList<TripCandidate> otherKind = new ArrayList<>();
         for (TripCandidate tripItem : candidates) {
             int score = scoreTrip(tripItem.trip, location, time);
             if (score > 3000) {
                 continue;
             }
             tripItem.setDistance(score);
-            if (pq.size() < outputSize) {
+            if (tripItem.restDay == restDay) {
+                sameKind.add(tripItem);
+            } else {
+                otherKind.add(tripItem);
+            }
+        }
+        ArrayList<TripCandidate> nearest = keepLowest(sameKind, outputSize);
+        nearest.addAll(keepLowest(otherKind, outputSize - nearest.size()));
+        return nearest;
+    }
+
+    /**
+     * Keeps the lowest scores, at most limit of them, in a bounded max-heap. A new item replaces
+     * the head only when it scores lower. The returned list is ordered from highest to lowest
+     * score, and is empty when limit is 0.
+     */
+    private ArrayList<TripCandidate> keepLowest(ArrayList<TripCandidate> scored, int limit) {
+        ArrayList<TripCandidate> lowest = new ArrayList<>();
+        if (limit == 0) {
+            return lowest;
+        }
+        PriorityQueue<TripCandidate> pq = new PriorityQueue<>();
+        for (TripCandidate tripItem : scored) {
+            if (pq.size() < limit) {
                 pq.offer(tripItem);
             } else if (tripItem.distance < pq.peek().distance) {
                 pq.poll();
                 pq.offer(tripItem);
             }
         }
-        int pqSize = pq.size();
-        ArrayList<TripCandidate> candidates2 = new ArrayList<>(pqSize);
         while (!pq.isEmpty()) {
-            candidates2.add(pq.peek());
-            pq.poll();
-        }
-        return candidates2;
+            lowest.add(pq.poll());
+        }
+        return lowest;
     }
 
     /**
@@ -282,8 +329,8 @@
 
     /**
      * With only one POI set, that POI is returned as type 1. With both set, device-local hours 4
-     * to 12 choose the company and other hours choose home, and type 3 marks a
-     * NaviCoreUtil.distance above 50000.
+     * to 12 of a workday choose the company, every other time (rest days included) chooses home,
+     * and type 3 marks a NaviCoreUtil.distance above 50000.
      */
     public PredictResult predictOrDefault(Point location, long time) {
         PredictResult predictResult = predict(location, time);
@@ -302,15 +349,10 @@
         // UTC-based minutes.
         Time now = new Time();
         now.set(time);
-        int type = 1;
-        if (now.hour > 3 && now.hour < 13) {
-            int distance = NaviCoreUtil.distance(location, companyPoi.position);
-            type = distance > 50000? 3 : 1;
-            return new PredictResult(companyPoi, type);
-        } else {
-            int distance = NaviCoreUtil.distance(location, homePoi.position);
-            type = (distance > 50000)? 3 : 1;
-            return new PredictResult(homePoi, type);
-        }
+        boolean companyHours = now.hour >= DAY_START_HOUR && now.hour < 13;
+        PoiItem poi = companyHours && !isRestDay(time) ? companyPoi : homePoi;
+        int distance = NaviCoreUtil.distance(location, poi.position);
+        int type = distance > 50000 ? 3 : 1;
+        return new PredictResult(poi, type);
     }
 }
